The home screen leaves no trace in the app log of what it showed or what the user did with it. Once a notice is closed, its text is gone. The log also doesn't say whether an update was taken or put off, or what tapping an invite led to. An invite with neither a world nor a server only switches tabs, with no explanation. Please log notices shown (with text) and closed, updates offered and answered, and how each tapped invite was resolved, with odd invites as warnings. Redrawing mustn't repeat entries, invite codes and server addresses must stay out, and behaviour must not change.

The screen acts directly on `AppState` and writes nothing to the log. Closing a notice sets `s.notice` to null, and the close lambda keeps no copy of the text. If someone later says that a message flashed up and they closed it, these lines offer nothing to look at. The update panel has the same gap: `s.getUpdate(u)` and `s.dismissUpdate(u)` are called without a record here of which button was pressed or which version was on offer.

`reopen` is where the lack of a trace hurts most, because it has several outcomes that are hard to tell apart afterwards. With a world it opens `Sheet.Friend`, and with only a server it opens `Sheet.ServerInfo`, pinging first if no status is held. With neither, it sets `s.tab` to `Tab.Play` and falls off the end. To the user that last case looks like a tap that went to the wrong place, and nothing in the code reports that the invite was empty.

There is a second odd case. The row picks its icon from `server`, but `reopen` checks `world` first. An invite that carries both therefore looks like a server in the list and opens a friend's world. I don't want to change that precedence here, since the comment on `reopen` states it as intended. It does deserve a warning, so that the mismatch can be recognised from the log.

I use the platform's `Log` with a single tag held in a file-private constant, `HOME_LOG`. Ordinary events go in at info level, and the two odd invites go in as warnings so that they stand out when filtering. `AppState` probably does some of the work behind these calls, and logging there is an alternative. But only this screen knows that a panel was actually drawn, that a button was pressed, and whether the server behind a row was a saved one.

The entries for showing a panel can't be plain calls in the composable body, because a composable may run again for reasons unrelated to the notice, and each run would repeat the line. I put them in `LaunchedEffect`, keyed on the notice text and on `u.version`. Recomposing with the same key does not restart the effect, while a different text or version does. If the screen leaves the composition and comes back, the entry appears again, which is correct because the panel really is shown again. The effect emits no layout, so the column gets no extra child to space.

One limit follows from this. A notice that is set and cleared before any composition sees it is not logged, and one replaced by an identical text while it is still showing gives a single entry. I accept that, because the entry says that a notice was shown, not that one was assigned. The tap entries are ordinary calls inside the click lambdas, so they run once per tap and need no effect. Apart from the tab switch that opens `reopen`, they come before the state change, so the entry exists even if the call that follows fails.

`reopen` can't currently tell a saved server from one built on the spot, because `InviteRow` folds both into a single expression. I split that into `saved`, the match from `s.servers`, and `server`, which falls back to a `Server` made from the address. The resulting value is the same in every case: the match if there is one, the built server if there is only an address, and null if there is no address. `reopen` is private, so giving it one more parameter affects only this file.

Codes and addresses need restraint, since logs tend to get passed around. For a world I log only the length of the code, which is still enough to reveal an empty one. For a server I log whether it is saved and whether a status is held or a ping is being sent. The notice text goes in whole because it is the very thing that gets lost. It still has to be checked that no notice quotes an invite code or a server address.

Take an invite with world "ab12" and no server. Today a tap sets `s.playSeg` to 2 and opens `Sheet.Friend("ab12")` silently. Afterwards it does the same and logs "Invite reopened: world, 4-character code". With both fields null, only the tab changes, now as before, but a warning says so. For an update of 1,572,864 bytes the panel reads "2 MB" because of its rounding, while the log gives 1572864 bytes, which is more useful when comparing against a download.

A test should tap rows for the world, server, both and neither cases, and pin down the tab, segment and sheet as well as the level of the entry. It should also check that a held status still prevents a ping, that no code or address appears in a message, and that recomposing with an unchanged notice adds no second entry. If these run as local unit tests, `Log` needs a fake or default return values, because the stubbed platform class throws otherwise.

@@ -8,6 +8,7 @@
  */
 package dev.quadavio.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +39,9 @@
 import dev.quadavio.app.Server
 import dev.quadavio.app.Sheet
 import dev.quadavio.app.Tab
+
+/** The log tag for what this screen shows and what is tapped on it. */
+private const val HOME_LOG = "HomeScreen"
 
 // ── Home ───────────────────────────────────────────────────────────────
 
@@ -73,8 +78,19 @@
             Txt(s.worlds.firstOrNull()?.let { "Goes on with ${it.title}." } ?: "Makes your first world.",
                 Type.body.copy(color = T.inkDim), maxLines = 1)
             // Closing the notice clears s.notice, which drops the panel on the next recomposition.
-            s.notice?.let { Notice(it) { s.notice = null } }
+            s.notice?.let { text ->
+                // Keyed on the text, so a recomposition does not log the same notice again.
+                LaunchedEffect(text) { Log.i(HOME_LOG, "Notice shown: $text") }
+                Notice(text) {
+                    Log.i(HOME_LOG, "Notice closed")
+                    s.notice = null
+                }
+            }
             s.update?.let { u ->
+                // The exact byte count goes to the log; the panel only shows it rounded.
+                LaunchedEffect(u.version) {
+                    Log.i(HOME_LOG, "Update shown: ${u.version}, ${u.size} bytes")
+                }
                 Panel(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp)) {
                         Txt("Tint ${u.version} is out", Type.row)
@@ -84,11 +100,17 @@
                         Txt("${(u.size + 524288) shr 20} MB", Type.body)
                         VSpace(12.dp)
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            TintButton("Get", { s.getUpdate(u) }, Modifier.weight(1f),
+                            TintButton("Get", {
+                                Log.i(HOME_LOG, "Update accepted: ${u.version}")
+                                s.getUpdate(u)
+                            }, Modifier.weight(1f),
                                 kind = BtnKind.Primary, size = BtnSize.Sm, icon = Icons.download)
                             // Not now hands the update to s.dismissUpdate; the panel is only drawn
                             // while s.update is non-null.
-                            TintButton("Not now", { s.dismissUpdate(u) }, Modifier.weight(1f), size = BtnSize.Sm)
+                            TintButton("Not now", {
+                                Log.i(HOME_LOG, "Update put off: ${u.version}")
+                                s.dismissUpdate(u)
+                            }, Modifier.weight(1f), size = BtnSize.Sm)
                         }
                     }
                 }
@@ -130,8 +152,9 @@
     // A server invite shows the saved server whose address matches, ignoring case. With no match,
     // a Server is built from the address alone, which also serves as its name. A world invite has
     // no server, so this stays null.
-    val server = inv.server?.let { a -> s.servers.firstOrNull { it.address.equals(a, true) } ?: Server(a, a, "", emptyList()) }
-    Row(Modifier.fillMaxWidth().tap { reopen(s, inv.world, server) }.padding(12.dp),
+    val saved = inv.server?.let { a -> s.servers.firstOrNull { it.address.equals(a, true) } }
+    val server = saved ?: inv.server?.let { a -> Server(a, a, "", emptyList()) }
+    Row(Modifier.fillMaxWidth().tap { reopen(s, inv.world, server, saved != null) }.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         if (server != null) ServerIcon(s.status[server.address], fallbackArt(server.address), 48.dp)
         else Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) { Icon(Icons.friends, 26.dp) }
@@ -149,18 +172,27 @@
 /**
  * Switches to the Play tab and picks the segment that PlayScreen maps to the pane (2 is Friends, 1
  * is Servers), then opens the matching sheet. A world code wins over a server; with neither, only
- * the tab changes.
+ * the tab changes. Each outcome is logged, but never the code or the address, as logs get passed
+ * around. saved tells whether server is one of the saved servers; it is only used for the log.
  */
-private fun reopen(s: AppState, world: String?, server: Server?) {
+private fun reopen(s: AppState, world: String?, server: Server?, saved: Boolean) {
     s.tab = Tab.Play
     if (world != null) {
+        // The row shows the server when an invite has both, so the log tells that the world won.
+        if (server != null) Log.w(HOME_LOG, "Invite has both a world and a server; opening the world")
+        Log.i(HOME_LOG, "Invite reopened: world, ${world.length}-character code")
         s.playSeg = 2
         s.sheet = Sheet.Friend(world)
     } else if (server != null) {
+        val held = s.status[server.address] != null
+        Log.i(HOME_LOG, "Invite reopened: ${if (saved) "saved" else "unsaved"} server, " +
+            if (held) "status held" else "pinging")
         s.playSeg = 1
         // Pings only when no status is held for the address, so a known result is shown at once
         // instead of being fetched again.
-        if (s.status[server.address] == null) s.ping(server.address)
+        if (!held) s.ping(server.address)
         s.sheet = Sheet.ServerInfo(server)
+    } else {
+        Log.w(HOME_LOG, "Invite has neither a world nor a server; only the tab changed")
     }
 }
